A text input with an inline action can only submit it through the Go or Search key of the on-screen keyboard. Nothing in the field shows that an action exists, and someone who has dismissed the keyboard must focus the field again to reach it.

Please show a submit button at the trailing end of the field whenever it has an inline action. Tapping it should do exactly what the keyboard key does, including taking focus off the field, and it should have a description for screen readers. The clear icon should keep working, and fields without an inline action should look the same as now.

The only place where TextInputField runs the inline action is the KeyboardActions object. When inlineAction is not null, onGo and onSearch each call onActionSubmit(inlineAction) and then focusManager.clearFocus(true). The trailing slot of the field holds a single Icon, the clear icon, which knows nothing about the action. A card author can therefore attach an action that the user never sees, and it is reachable only while a keyboard with the right key is open.

The trailing slot is the natural home for the button. It is already where the field puts its own control, and TextInputField already receives both inlineAction and onActionSubmit, so no signature has to change. The alternative is a separate button placed next to the field by whoever composes it. That would move half of the submit behaviour out of TextInputField, and any other composable that passes an inlineAction would have to add the button again. Inside the field, the keyboard key and the button sit next to the same state.

The submit steps are currently written out twice, once for onGo and once for onSearch, and a button would make a third copy. I prefer one nullable lambda, submitInlineAction, which is null when there is no inline action and otherwise submits and then clears focus. Both keyboard handlers call it, and the button uses it as its onClick. The order matters and stays as it is: onActionSubmit first, then clearFocus(true). The null check on this lambda also decides whether the button is shown, so the keyboard handling and the button cannot disagree about whether an action exists.

The clear icon needs care because it now shares the slot. I put both controls in a Row with centred vertical alignment, with the clear icon first and the button at the end. The clear icon keeps its condition, isFocused && value.isNotBlank(), and its onValueChange("") click. Its modifier makes it transparent rather than removing it, so the button does not shift sideways when the user starts typing. Without an inline action the Row has one child, so the slot still shows just the clear icon. With an inline action the typed text gets less width, which is the visible cost of the feature.

Take a field with an inline action, value "hello" and focus. Under the present lines the trailing slot shows only the clear icon, and onActionSubmit runs only from the keyboard. Under the new lines the slot shows the clear icon and the button, and a tap on the button calls onActionSubmit once with that action and then drops focus, after which the clear icon becomes transparent. Now take the same field with value "" and no focus. Today it offers nothing to tap except the field itself, whereas the new lines still show a working button.

That second case raises the question of whether the button should be disabled for blank text. I leave it enabled, because onGo and onSearch submit without looking at value, and the button is meant to match them. Rejecting an empty required field is probably the job of whatever receives the action. A quick double tap can also submit twice, since the button stays on screen after focus is cleared. I would not add a delay here, because the field cannot tell whether a repeat is intended.

For the icon I use Icons.Default.Send from the same material icon set as the others, wrapped in IconButton so that it gets a proper touch target. The content description is "search" for the Search style and "submit" for every other style, in the same plain lower-case form as the existing "clear". The comment at the top of the file describes what TextInputField does with an inline action, so it should mention the button too.

A Compose UI test should pin down four things. With an inline action, a node described as "submit" exists, and clicking it calls onActionSubmit exactly once with that action and leaves the field unfocused. With the Search style, the description is "search" instead. Without an inline action, neither node exists. Finally, with an inline action, focus and non-blank text, clicking "clear" still passes an empty string to onValueChange and does not submit anything.

@@ -4,7 +4,8 @@
  * onInputChange as text data, and reads the error flag from the view model's per-id flow. It also
  * requests focus once when the input id matches the view model's autofocus id. TextInputField
  * derives the keyboard type, IME action, leading icon and keyboard handlers from the input style
- * and whether an inline action exists, and it tracks focus to gate the clear icon.
+ * and whether an inline action exists, and it tracks focus to gate the clear icon. With an inline
+ * action it also shows a submit button after the clear icon.
  */
 package com.melnolor.adaptive_cardist.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -140,17 +143,18 @@
   val focusManager = LocalFocusManager.current
   var isFocused by rememberSaveable { mutableStateOf(false) }
 
-  // Go and Search both submit the inline action and then force focus off the field, which hides
-  // the keyboard. Without an inline action, the default IME handling applies.
-  val keyboardActions = if (inlineAction != null) {
-    KeyboardActions(onGo = {
+  // Shared by Go, Search and the submit button. It submits the inline action and then forces focus
+  // off the field, which hides the keyboard. It is null when there is no inline action.
+  val submitInlineAction: (() -> Unit)? = if (inlineAction != null) {
+    {
       onActionSubmit(inlineAction)
       focusManager.clearFocus(true)
-
-    }, onSearch = {
-      onActionSubmit(inlineAction)
-      focusManager.clearFocus(true)
-    })
+    }
+  } else null
+
+  // Without an inline action, the default IME handling applies.
+  val keyboardActions = if (submitInlineAction != null) {
+    KeyboardActions(onGo = { submitInlineAction() }, onSearch = { submitInlineAction() })
   } else {
     KeyboardActions.Default
   }
@@ -242,17 +246,28 @@
       // The clear button is only shown and clickable while focused with non-blank text.
       val iconModifier = Modifier
         .alpha(if (isFocused && value.isNotBlank()) 1f else 0f)
-      Icon(
-        Icons.Default.Clear,
-        "clear",
-        if (isFocused && value.isNotBlank()) {
-          // Clearing goes through onValueChange, so InputText's state and onInputChange both
-          // receive the empty string.
-          iconModifier.clickable { onValueChange("") }
-        } else {
-          iconModifier
-        },
-      )
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+          Icons.Default.Clear,
+          "clear",
+          if (isFocused && value.isNotBlank()) {
+            // Clearing goes through onValueChange, so InputText's state and onInputChange both
+            // receive the empty string.
+            iconModifier.clickable { onValueChange("") }
+          } else {
+            iconModifier
+          },
+        )
+        // Like the keyboard key, the submit button works whether or not any text is typed.
+        if (submitInlineAction != null) {
+          IconButton(onClick = submitInlineAction) {
+            Icon(
+              Icons.Default.Send,
+              if (style == Input.Text.InputStyle.Search) "search" else "submit"
+            )
+          }
+        }
+      }
     },
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
